The estimate box test only covers a request that has a single matching estimate, so a box that dropped every estimate after the first would still pass. We want coverage for a request with several estimates, each getting its own row, while the existing check stays as strict as it is.

The present test ends by expecting three rows: the request header, the request's one estimate, and the closing row. An estimate saved with `estimateRequestId` 999999 guards against listing too much, but nothing guards against listing only the first of several matching estimates. With a single matching estimate, a box that shows only the first result and a box that shows all of them give the same count.

Take a request with two linked estimates. A correct box should hold four rows, the header and the closing row plus one row per estimate, while a box that keeps only the first estimate would hold three. The present lines never set up that input, so the faulty box still meets `assertEquals(3, ...)`. The new case expects 4 and fails on it. For the request with one estimate, the expected count stays 3.

I could add a second matching estimate to the existing test and raise its number, but then one count would have to catch both mistakes: dropping one estimate and wrongly listing the 999999 one would cancel out. A separate test keeps each failure readable. Both tests need to open the activity and wait for loading, so that part becomes a private helper, which takes the `McEstimateRequest` for the intent and returns the adapter's item count. The expected number and the comment explaining it stay in each test.

Both tests talk to the same backend, so the new one signs in under an address derived from `EMAIL`, because adding the same user twice may not be accepted; I infer that risk rather than know it. Its two estimates carry different place names and the same `Finished` status, so that status cannot be a reason for the box to treat them differently. The header comment describes a single test, so it also has to mention the second case.

@@ -2,7 +2,8 @@
  * Checks that the estimate box shows only the estimates tied to its own request. The test saves an
  * opened estimate request, one estimate linked to it and one linked to an id with no saved
  * request. It then opens EstimateBoxActivity for that request and pumps the main looper until
- * loading ends and rows appear. Finally it checks the row count.
+ * loading ends and rows appear. Finally it checks the row count. A second test links two estimates
+ * to one request and expects a row for each.
  */
 package com.bellemex.milavo.activity.estimate
 
@@ -67,8 +68,27 @@
         // out; listing it would raise the count from 3 to 4.
         backend.store.save(user, "estimate", JsonObject().apply { addProperty("estimateRequestId", 999999); addProperty("placeName", "Other Garage") })
 
+        // The request header, the request's one estimate (not the other request's), and the closing row.
+        assertEquals(3, countBoxRows(McEstimateRequest(serverId = Store.id(request))))
+    }
+
+    @Test
+    fun listsEveryEstimateOfTheRequest() {
+        val user = SignedInUser.add(backend, app, "second.$EMAIL")
+        val request = backend.store.save(user, "estimateRequest", JsonObject().apply { addProperty("requestStatus", "Opened") })
+        for (place in listOf("Good Garage", "Corner Garage")) {
+            backend.store.save(user, "estimate", JsonObject().apply {
+                addProperty("estimateRequestId", Store.id(request)); addProperty("placeName", place); addProperty("status", "Finished")
+            })
+        }
+        // The request header, one row for each of the two estimates, and the closing row.
+        assertEquals(4, countBoxRows(McEstimateRequest(serverId = Store.id(request))))
+    }
+
+    /** Opens the box for [request], waits for its rows and returns how many there are. */
+    private fun countBoxRows(request: McEstimateRequest): Int {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val intent = Intent(app, EstimateBoxActivity::class.java).putExtra("EstimateRequest", McEstimateRequest(serverId = Store.id(request)))
+        val intent = Intent(app, EstimateBoxActivity::class.java).putExtra("EstimateRequest", request)
         val activity = Robolectric.buildActivity(EstimateBoxActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val progress = activity.findViewById<View>(R.id.progressbar_layout)
@@ -85,7 +105,6 @@
         // reports whatever count was reached.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The request header, the request's one estimate (not the other request's), and the closing row.
-        assertEquals(3, list.adapter!!.itemCount)
+        return list.adapter!!.itemCount
     }
 }
